The agreements test only checks the toast when the link is empty or the fetch fails. It never checks that no page was opened. A stray start in the empty-link case would be taken by the later wait as the privacy page. The test should prove nothing opens in either case.

The agreements test covers two ways of not opening anything. First, openAgreement runs with both URLs blank. Last, openPrivacyAgreement runs after backend.stop(). In both cases the test asserts only on ShadowToast.getTextOfLatestToast(): "链接地址为空" in the first and "请求失败  -1" in the last. Neither checks the started-activity queue of the shadow game. So if openAgreement showed the toast and still started an activity with empty data, the test would not report that.

The first case is worse than a missed check. Right after it, the test waits on peekNextStartedActivity() != null and reads getNextStartedActivity() as the privacy page. Suppose the empty-link call had started an activity. That wait passes at once on the stray intent, and the test fails on a data-string mismatch, "" against the privacy URL. That failure points at the fetch, not at the empty-link path. Today the empty link gives the toast and an empty queue, and the test can't tell that apart from the toast plus a stray intent. With the new check, the stray intent fails right there with a null assertion. The real privacy intent is then the first one the wait sees.

The last case follows the existing comment: openPrivacyAgreement fetches again even though the URL is stored. That means a failed fetch should not fall back to the stored privacy URL. The earlier getNextStartedActivity() calls have already taken the privacy and user intents off the queue, so an empty queue after the failure toast means the failure opened nothing. The toast and any start would come from the same response handling. So once waitFor has seen the toast, checking the queue needs no extra waiting.

I use assertNull on getNextStartedActivity(), since assertNull is already imported and the shadow is already used this way. I considered peekNextStartedActivity(), but the getter also clears the entry, and that matches how the rest of the test reads the queue. Both comments need rewording to state that nothing is opened, and no other check in the test changes.

@@ -181,11 +181,13 @@
     @Test
     public void agreementsAreFetchedCachedAndOpened() {
         // With both URLs empty, openAgreement shows its empty-link toast at once without asking
-        // the server.
+        // the server, and opens nothing; a stray start here would otherwise be taken by the
+        // waitFor below as the privacy page.
         JMConstant.getInstance().setUser_agreement_url("");
         JMConstant.getInstance().setPrivacy_policy_url("");
         JMSApi.getInstance().openAgreement(game, ProtocolType.USER_AGREEMENT.getKey());
         assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // openPrivacyAgreement fetches the protocol list and opens the privacy URL; the
         // openAgreement after it opens the user URL with no waitFor, read from what that fetch
@@ -197,10 +199,11 @@
         assertEquals("https://t-app.backend.example/protocol/user.html", shadowOf(game).getNextStartedActivity().getDataString());
 
         // openPrivacyAgreement fetches again even though the URL is now stored, so with the server
-        // stopped the toast carries the failure code -1.
+        // stopped the toast carries the failure code -1 and the stored URL is not opened instead.
         backend.stop();
         JMSApi.getInstance().openPrivacyAgreement(game, ProtocolType.PRIVACY_AGREEMENT.getKey());
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
         assertEquals("请求失败  -1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
